The screen of tasks the user has done always shows every task from the server. Each one has a status, but someone who wants only the tasks in one status has to read through the whole list.

Let the user tap the screen title and pick one of the statuses that occur in the loaded tasks, or go back to all of them. The title should hint that it can be tapped and name the status in force. The choice must survive a reload of the list, and the screen should still open with every task showing.

At present each response is parsed straight into listData: the list is cleared, and every element of the JSON array becomes a MakedTaskInfo that is added to it. Nothing looks at the status while this happens, so the only view on offer is the full one. The title is a fixed text, 做过的任务, and the screen's onClick, going by its own comment, handles the back button only. The need is therefore a gap and not a fault: the status reaches the screen with each task, but the user has no way to narrow by it.

The main obstacle is that listData is the only place the tasks live. If I filtered by removing rows from it, the other statuses would be gone until the next response. So I keep a second list, allTasks, with everything the last response carried, and let listData hold only the part being shown. Drawing a row and tapping a row probably both go through listData by position, which I want to confirm, because it is the reason for filtering that list and not hiding rows in some other way: the row on screen and the task it opens then stay in step.

I considered asking the server for one status only. I know of no parameter for it, and inventing one would change the protocol. Since the comment in the parsing code says that every response carries the whole list, filtering on the device loses nothing. It also means a change of filter is immediate and works without a connection once the list is loaded.

For the choices I do not want a hard-coded set of statuses, because nothing in this code says which values exist. I collect the distinct ones from allTasks in the order they first occur and put 全部 in front. Every status offered therefore has at least one task behind it when the dialog opens. I compare through String.valueOf, which works whether getTaskStatus returns text or a number, and the same text serves as the label in the dialog.

Take a response with three tasks whose statuses are 已完成, 审核中 and 已完成. Today all three go into listData and that is the end of it. With the new code the same response still puts three rows in listData on opening, because statusFilter starts as null and matchesStatus then accepts everything. Tapping the title offers 全部, 已完成 and 审核中. Choosing 已完成 leaves the first and third tasks in listData and turns the title into 做过的任务（已完成） ▼; choosing 全部 brings the second one back between them, since the list is rebuilt from allTasks in its own order.

Reloading is the case that would be easy to get wrong. The parsing loop has to apply the filter as well, otherwise the next response would bring all rows back under a title that still names one status. So the loop adds each task to allTasks and adds it to listData only when it matches. If the new response has, say, only 审核中 tasks while 已完成 is chosen, the list is empty but the title says why. The dialog then has no entry to mark as current, as indexOf gives -1, and 全部 is still there to leave the filter.

Two states need care around the dialog. Before the first list is in place there is nothing to choose from, and the adapter may not exist yet; the comment after the parsing loop says it only exists after a page-1 result. A malformed element could even leave some tasks in allTasks with no adapter. I check both the adapter and allTasks before opening the dialog, and a tap on the title simply does nothing then. The other state is refreshed, which empties listData for a non-null result before the result is probably handed on for parsing. If that result held no tasks, allTasks would keep the old ones and the dialog would offer statuses for rows that are gone, so I empty it at the same point.

For the title I reuse the existing text view instead of adding a button, which would need a layout change. A tappable title with no sign of it would go unnoticed, so it carries a ▼ from the start. That is a small visible change even for people who never filter. One helper writes the title, so the opening text and the filtered text cannot drift apart.

Other screens are hardly touched. QuestionDetailActivity and MyTabActivity both open this one with a plain Intent, and that continues to work: no extra is needed, and the screen starts unfiltered. The choice lives only in the activity instance, so opening the screen again starts from 全部, which seems right for a quick look-up. The comment in onClick has to follow, since the title now arrives there too.

A test should pin down that an unfiltered load gives the same rows in the same order as the response, that choosing a status keeps exactly the matching tasks, and that 全部 restores the rest in order. It should also load a second response with a filter in force and check that only matching rows appear. Last, it should tap the title before any response has arrived and see that no dialog opens and nothing fails.

@@ -8,6 +8,8 @@
  */
 package com.sun.tuituizu.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakeTaskListActivity extends AdapterActivity<MakedTaskInfo> implements
 		 View.OnClickListener {
 
@@ -38,6 +43,16 @@
 	 * or refreshes the existing one.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Every task of the last response; listData holds only those that match statusFilter.
+	 */
+	private final List<MakedTaskInfo> allTasks = new ArrayList<MakedTaskInfo>();
+
+	/**
+	 * The status whose tasks are shown, or null to show all of them.
+	 */
+	private String statusFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +106,16 @@
 			try {
 				tasks = new JSONArray(result);
 				// Every response carries the whole list, so it replaces the rows already shown.
+				// The chosen status stays in force for the new rows.
+				allTasks.clear();
 				listData.clear();
 				for (int i = 0; i < tasks.length(); i++) {
 					JSONObject task = tasks.getJSONObject(i);
 					MakedTaskInfo taskInfo = new MakedTaskInfo(task);
-					listData.add(taskInfo);
+					allTasks.add(taskInfo);
+					if (matchesStatus(taskInfo)) {
+						listData.add(taskInfo);
+					}
 				}
 				// The adapter only exists after a page-1 result, so other page values rely on one
 				// having been created earlier.
@@ -125,6 +145,7 @@
 	@Override
 	public void refreshed(Object obj) {
 		if (obj != null) {
+			allTasks.clear();
 			listData.clear();
 			// Resetting to 0 rather than 1 sends the result through notifyDataSetChanged, keeping
 			// the existing adapter.
@@ -142,7 +163,8 @@
 	protected void setLayoutView() {
 		setContentView(R.layout.message_send_list_activity);
 		setListView(R.id.message_list_view);
-        ((TextView) findViewById(R.id.setting_about_title)).setText("做过的任务");
+		findViewById(R.id.setting_about_title).setOnClickListener(this);
+		showTitle();
 		showEmptyView(1);
 	}
 
@@ -220,10 +242,64 @@
 		});
 	}
 
+	private void showTitle() {
+		String title = "做过的任务";
+		if (statusFilter != null) {
+			title = title+"（"+statusFilter+"）";
+		}
+		((TextView) findViewById(R.id.setting_about_title)).setText(title+" ▼");
+	}
+
+	private boolean matchesStatus(MakedTaskInfo task) {
+		return statusFilter == null || statusFilter.equals(String.valueOf(task.getTaskStatus()));
+	}
+
+	/**
+	 * Offers the statuses that occur in the loaded tasks, with the entry for all tasks first.
+	 */
+	private void chooseStatus() {
+		// Until a list has been loaded there is nothing to choose from.
+		if (adapter == null || allTasks.isEmpty()) {
+			return;
+		}
+		final List<String> choices = new ArrayList<String>();
+		choices.add("全部");
+		for (MakedTaskInfo task : allTasks) {
+			String status = String.valueOf(task.getTaskStatus());
+			if (!choices.contains(status)) {
+				choices.add(status);
+			}
+		}
+		int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+		new AlertDialog.Builder(this).setTitle("按状态筛选").setSingleChoiceItems(
+				choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				filterByStatus(which == 0 ? null : choices.get(which));
+			}
+		}).show();
+	}
+
+	private void filterByStatus(String status) {
+		statusFilter = status;
+		listData.clear();
+		for (MakedTaskInfo task : allTasks) {
+			if (matchesStatus(task)) {
+				listData.add(task);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showTitle();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here; any other view ID does nothing.
+		// Only the title and the back button are handled here; any other view ID does nothing.
 		switch (v.getId()) {
+		case R.id.setting_about_title:
+			chooseStatus();
+			break;
 		case R.id.app_back:
 			onBackPressed();
 			break;
